The loading indicator shown while the ad service starts a screen cannot be cancelled. Today it goes away only when the start interstitial is reported available or unavailable, or when the screen pauses. If the ad service never answers, for example without a network, the user is stuck behind a spinner until they leave the app. The indicator should have an upper limit on how long it waits and then clear itself, so the screen becomes usable again. The existing ways of hiding it must keep working as they do now.

The manager keeps at most one ProgressDialog in its single process-wide instance. showLoading first calls hideLoading and then opens a new dialog, unless the activity is finishing. The dialog is built with setCancelable(false). It is dismissed only through hideLoading, which onPause and the two interstitial callbacks call. The header comment says this outright: the indicator from onCreate or cmsStarted lasts until the first of those.

The problem is that all of these triggers depend on something outside the screen's control. Two of them are callbacks from the ad service. If the service never reports the start interstitial either way, the only remaining trigger is onPause, and that means the user has to leave the screen. Because the dialog is deliberately non-cancellable, the back button does not help either. Both activities that use the manager call onCreate, so every launch of those screens depends on the ad service answering.

What I want is a fixed maximum wait. The clock starts when a dialog is shown, and once it runs out the dialog is hidden exactly as a callback would hide it. I will add a constant LOADING_TIMEOUT_MS of 8000 milliseconds. That is long enough for a normal start to report back, and short enough that a silent service does not hold the screen hostage.

I considered simply making the dialog cancellable. I reject that because the file clearly chooses non-cancellable on purpose, so the user cannot skip past the start sequence at will. A timeout keeps that intent and removes the unbounded case. I also considered posting the timeout through the dialog's own window or the activity. A Handler on the main looper is independent of which activity is current, and it is easy to cancel in one place. So I will keep one Handler built with Looper.getMainLooper() and one Runnable that just calls hideLoading. That means new imports for android.os.Handler and android.os.Looper.

The key design point is where the timer is cancelled. Every path that ends an indicator already goes through hideLoading. So hideLoading will begin by removing the pending timeout, and then it dismisses and clears the field as before. This gives three guarantees for free. An interstitial callback that arrives first cancels the timer. onPause cancels the timer, so the timeout never fires against a paused or later destroyed activity. And because showLoading calls hideLoading before it creates a new dialog, at most one timeout is ever pending.

Scheduling happens in showLoading, right after loading.show(), inside the branch that checks isFinishing. If the activity is finishing, no dialog is created, loading stays null and no timer is posted. The old timer was still removed by the leading hideLoading call. I will update the comment at that branch to say that no timeout is scheduled in this case.

Here is a first example. Say onCreate runs at time 0, and cmsStarted is called with showLoading false. Today no second dialog opens. The first one stays up until a callback arrives, and if none arrives it stays until onPause, however long that takes. With the new lines, the timer posted by onCreate's show fires at 8000 ms. hideLoading then dismisses the dialog and sets loading to null. If a callback comes later, hideLoading finds loading null, removes a timer that is no longer queued, and does nothing else.

Here is a second example. onCreate runs at 0 and cmsStarted with showLoading true runs at 3000 ms. Today the first dialog is dismissed and a second one is opened at 3000 ms. With the new lines, that inner hideLoading also removes the 8000 ms timer, and a fresh one is posted for 11000 ms. If startInterstitialAvaiableForActionID arrives at 5000 ms, it hides the dialog and removes the 11000 ms timer, so nothing fires later. The visible behaviour for a service that answers in time is therefore the same as today.

Threading needs a note. The Runnable runs on the main looper, the same thread where the dialog was shown in onCreate. The CMS callbacks probably arrive on the main thread as well, since they come from activity methods, but that still has to be checked. If they do, hideLoading never races with the timeout. The Handler is a final field created with the instance. getInstance might in theory be called off the main thread, but building the Handler with the main looper explicitly makes that harmless.

About retention: the singleton already holds the dialog, and through it the activity, until hideLoading runs. The queued Runnable only references the manager. Because onPause always clears the queue, no message survives the screen going to the background. The new code adds no lifetime beyond what the loading field already has.

The comments need updating so they do not become false. The header now has to list the timeout among the things that hide the indicator. The class Javadoc has to mention the wait limit next to the pause case. The cmsStarted comment has to say that a dialog left over from onCreate still hides on its own timeout, counted from onCreate, and that showing again restarts the count. onPause gets a short note saying that it also cancels the pending timeout. The hideLoading comment has to mention that the timer is removed in every case, together with the field being cleared.

No caller changes. The public methods keep their names and signatures, and every call in both activities compiles and behaves the same whenever the ad service answers within the limit. A test would drive the main looper manually. It would check that after showLoading and 8000 ms the dialog is no longer showing and the field is null. It would check that a callback before the limit leaves no timer to fire. It would also check that a second show restarts the count, and that showing on a finishing activity posts nothing.

@@ -1,9 +1,9 @@
 /*
  * A single instance for the whole process holds at most one ProgressDialog. showLoading always
  * dismisses the previous dialog before opening another. onPause and both interstitial callbacks
- * hide it, so the indicator from onCreate or cmsStarted lasts until the first of those. The
- * consent dialog cannot be cancelled, and only its yes and no buttons record an answer with
- * CMSMain.
+ * hide it, and so does a fixed timeout counted from the moment the dialog opens, so the
+ * indicator from onCreate or cmsStarted lasts until the first of those. The consent dialog
+ * cannot be cancelled, and only its yes and no buttons record an answer with CMSMain.
  */
 package com.cydaren.digiclockyweatherwidget.helpers;
 
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cms.CMSFragmentActivity;
 import com.cms.CMSMain;
@@ -20,8 +22,8 @@
 
 /**
  * Drives the start of a screen while the ad service starts: a loading indicator that stays until
- * the start interstitial is reported available or unavailable (or the screen pauses), and the
- * consent question with its privacy-policy link.
+ * the start interstitial is reported available or unavailable (or the screen pauses, or the wait
+ * runs past its limit), and the consent question with its privacy-policy link.
  */
 public class LoadingManagerNEW {
     /**
@@ -31,10 +33,29 @@
     private static LoadingManagerNEW instance;
 
     /**
+     * The longest time, in milliseconds, that one loading indicator stays up while waiting for
+     * the start interstitial to be reported. The ad service may never answer, for example
+     * without a network, and the indicator cannot be cancelled, so without a limit the screen
+     * would stay blocked until the user leaves it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 8000;
+
+    /**
      * This is null whenever no indicator is up. It keeps the activity it was built with until
      * hideLoading clears it.
      */
     private ProgressDialog loading;
+
+    /**
+     * Posts the timeout on the main thread, where the dialog is shown and dismissed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the indicator once the limit passes. hideLoading removes it from the queue, so it only
+     * ever runs for the dialog that is still up since the last showLoading.
+     */
+    private final Runnable loadingTimeout = () -> hideLoading();
 
     private LoadingManagerNEW() {
     }
@@ -50,13 +71,17 @@
         showLoading(activity);
     }
 
+    /**
+     * Hiding here also cancels the pending timeout, so it never fires for a paused screen.
+     */
     public void onPause(Activity activity) {
         hideLoading();
     }
 
     /**
      * When showLoading is false, no dialog opens here, but one opened by onCreate stays until an
-     * interstitial callback or onPause.
+     * interstitial callback, onPause or its own timeout, which keeps counting from onCreate. When
+     * showLoading is true, the new dialog starts a fresh timeout.
      */
     public void cmsStarted(CMSFragmentActivity activity, boolean showLoading, String startActionID) {
         if (showLoading) {
@@ -104,19 +129,23 @@
     private void showLoading(Activity activity) {
         // Dismissing first keeps one dialog even when onCreate and cmsStarted both show one.
         hideLoading();
-        // A finishing activity gets no dialog. loading then stays null, and later hides do
-        // nothing.
+        // A finishing activity gets no dialog and no timeout. loading then stays null, and later
+        // hides do nothing.
         if (!activity.isFinishing()) {
             loading = new ProgressDialog(activity);
             loading.setMessage(activity.getString(R.string.loading));
             loading.setCancelable(false);
             loading.show();
+            // The limit counts from this show. The previous timeout was already removed by the
+            // hideLoading call above, so at most one is pending at any time.
+            timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         }
     }
 
     private void hideLoading() {
-        // The field is cleared in every case, including a dialog already dismissed elsewhere, so
-        // the next show starts fresh.
+        // The pending timeout is removed and the field is cleared in every case, including a
+        // dialog already dismissed elsewhere, so the next show starts fresh with its own limit.
+        timeoutHandler.removeCallbacks(loadingTimeout);
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
